The refresh check assumes the feed's episodes always end each screen's list. It looks only at the last row. On Audio559723 the list is "Evening E", "Episode 1", "Episode 2", "Evening Radio", so the check lands on the radio row and never looks at the episodes. On every screen it also ignores all episodes but the last, and it would not notice a refresh that adds the episodes a second time. The parameter table should say where each screen's episodes sit. The refresh check should then cover every episode row on every screen and confirm that the row count is unchanged.

The refresh test in its present form opens the screen and picks up the refresh menu item. It stores the item at `titles.length - 1`, selects refresh, pumps, and then asserts that the row at that same index holds a different object with the same title. The comment above it states the premise outright: per the titles table, the last row is a feed episode. The whole test rests on that sentence.

The premise holds for three of the four rows in `screens()`, but not for Audio559723. Its titles are "Evening E", "Episode 1", "Episode 2", "Evening Radio". `titles.length - 1` is 3, and row 3 is "Evening Radio", which is almost certainly a radio entry and not something the feed produced. The episodes are at rows 1 and 2. For that screen the test stores the radio row's item and expects refresh to rebuild it. That is either a false failure, or, if the screen happens to rebuild the whole list, a pass that says nothing about the feed. In both cases the feed rows are never looked at.

The other screens are covered only partly. Audio559698 has "Episode 1" and "Episode 2" at rows 4 and 5, Audio561856 has them at 3 and 4, and Audio561859 has "Radio Show 1" and "Radio Show 2" at 4 and 5. The test looks only at the last of each pair. A refresh that rebuilt the final episode and left an earlier one stale, or lost it, would still pass.

A third gap is that nothing checks the size of the list after refresh. The list test pins the row count with `assertNull(ScreenHost.row(screen, titles.length))`, but only right after opening. If refresh appended the re-expanded episodes below the old ones instead of replacing them, the last row would still be an episode with a fresh object and a matching title. The present test cannot tell that apart from a correct refresh.

I considered locating the feed rows at runtime, the way the error and share tests find the remote row with `ScreenHost.indexOf(screen, AudioItem.Type.REMOTE)`. That would need a type that marks feed episodes, and this file does not use one. I don't want to rely on a constant I can only guess at. Matching on titles ("Episode", "Radio Show") would be fragile and would encode naming conventions in a test that is meant to be about behaviour. The table already fixes the order and the count of rows by hand, and its comment says that adding or removing a track means editing it. Writing down which rows the feed fills fits that existing discipline.

So each parameter row gains a third column, an `int[]` of row indexes into the title array. The values are {4, 5} for Audio559698, {1, 2} for Audio559723, {3, 4} for Audio561856 and {4, 5} for Audio561859. The constructor takes the extra argument and stores it in a new final field next to `titles`. The runner builds the test from the `Object[]` rows, so the constructor signature and the table must change together. Nothing outside the test class constructs it. The `{0}` run names are unchanged because the first column is still the class name.

The file header describes a parameter row as a class name plus titles, and the title table's comment describes only the title arrays. I am extending both to mention the new column. The table comment also says why the indexes are written out, namely that on Audio559723 a non-feed row follows the episodes. The old javadoc on `titles` stays accurate and stays as it is. The new field gets its own short comment saying these are the rows a refresh is expected to rebuild.

A mistake in the new column should not quietly weaken the test. An empty array would make the refresh loop check nothing, and an index at or past `titles.length` would point at a row that the list test already asserts does not exist. `setUp` therefore asserts that the array is non-empty and that every index is at least 0 and below `titles.length`. Putting this in `setUp` means a broken table row fails every test for that screen right away, which is fine: a bad table row is a bug in the test itself.

The refresh test then stores one item per episode row before selecting refresh. After the pump, for each stored item, it asserts that the row now holds a different object, that the new item's title equals `titles[episodes[i]]`, and that the row's title view shows the same text. The view check matters because a refresh could rebuild the backing items without the adapter ever redrawing them. A user would still see the old rows, and an item-only assertion would miss that. After the loop, `assertNull(ScreenHost.row(screen, titles.length))` confirms that the list did not grow. This is the same check the list test uses, now applied after a refresh.

The action-view assertions around the pump stay exactly where they are. The refresh item must still expand while the feed loads and collapse once the load finishes. I only change what is read before and after that window.

Two examples make the difference concrete. For Audio559723 today, the test stores the item at index 3 and expects "Evening Radio" to come back as a new object titled "Evening Radio". With the change it stores the items at 1 and 2, expects new objects titled "Episode 1" and "Episode 2" that also show in the rows' title views, and expects row 4 to be absent. For Audio561859 today, only index 5 ("Radio Show 2") is checked. With the change, rows 4 and 5 are both checked, and row 6 must not exist after the refresh.

I am deliberately not asserting that the non-feed rows keep their identity across refresh. Nothing in this file says the screens preserve those objects, and a screen that rebuilds the whole adapter on refresh is not wrong. Such an assertion could fail for reasons unrelated to the feed. I also leave the other tests alone. They index rows 0, 1 and 2 or look up the remote row by type, and none of them assume anything about where the feed sits.

What the tests should pin down after this change, then, is that on every screen each row listed in the new column is rebuilt by refresh with the same title in the same position, visible in the row view. They should also pin down that refresh leaves exactly `titles.length` rows, and that a malformed table is reported in `setUp` instead of being absorbed by a vacuous loop.

@@ -1,8 +1,9 @@
 /*
  * Runs one set of checks against four audio screen activities, loading each by class name so a
  * single test body serves every screen. Each parameter row pairs a screen's class name with the
- * titles its list should show, in row order. The tests index into titles by row, so row i of the
- * screen must carry titles[i]. A new ScreenHost per test opens the screen and exposes the player
+ * titles its list should show, in row order, and with the indexes of the rows that its feed's
+ * episodes fill. The tests index into titles by row, so row i of the screen must carry titles[i].
+ * A new ScreenHost per test opens the screen and exposes the player
  * service and the activity controller, along with helpers to click views, rows and menus.
  * host.pump() follows every click that starts playback, so the state is read only after it has
  * been processed.
@@ -51,11 +52,20 @@
         // that no row exists at index titles.length. Adding or removing a track means editing this
         // table. The tests also read indexes 0, 1 and 2, so each array needs at least three
         // titles.
+        //
+        // The third column lists the rows the feed's episodes fill, as indexes into the title
+        // array. The feed does not always end the list (on Audio559723 the row titled Evening
+        // Radio follows the episodes), so these indexes are written out rather than taken from the
+        // end of the list. setUp checks that the column is not empty and stays within the titles.
         return Arrays.asList(new Object[][] {
-                {"Audio559698", new String[] {"Morning A", "Morning C", "Remote Tone", "Live Radio", "Episode 1", "Episode 2"}},
-                {"Audio559723", new String[] {"Evening E", "Episode 1", "Episode 2", "Evening Radio"}},
-                {"Audio561856", new String[] {"Pick G", "Pick B", "Live Radio", "Episode 1", "Episode 2"}},
-                {"Audio561859", new String[] {"Radio D", "Radio E", "Remote Tone", "Live Radio", "Radio Show 1", "Radio Show 2"}}});
+                {"Audio559698", new String[] {"Morning A", "Morning C", "Remote Tone", "Live Radio", "Episode 1", "Episode 2"},
+                        new int[] {4, 5}},
+                {"Audio559723", new String[] {"Evening E", "Episode 1", "Episode 2", "Evening Radio"},
+                        new int[] {1, 2}},
+                {"Audio561856", new String[] {"Pick G", "Pick B", "Live Radio", "Episode 1", "Episode 2"},
+                        new int[] {3, 4}},
+                {"Audio561859", new String[] {"Radio D", "Radio E", "Remote Tone", "Live Radio", "Radio Show 1", "Radio Show 2"},
+                        new int[] {4, 5}}});
     }
 
     /**
@@ -66,6 +76,11 @@
     /** The titles of the tracks the screen shows: its arrays, with the feed's episodes in place of the feed. */
     private final String[] titles;
     /**
+     * The rows of the list that hold the feed's episodes, as indexes into titles. These are the
+     * rows a refresh is expected to rebuild, wherever they sit in the list.
+     */
+    private final int[] episodes;
+    /**
      * The screen class resolved from name. asSubclass throws ClassCastException if the named class
      * is not an Activity.
      */
@@ -75,13 +90,20 @@
      */
     private ScreenHost host;
 
-    public ScreenJobsTest(String name, String[] titles) {
+    public ScreenJobsTest(String name, String[] titles, int[] episodes) {
         this.name = name;
         this.titles = titles;
+        this.episodes = episodes;
     }
 
     @Before
     public void setUp() throws Exception {
+        // A mistake in the episodes column must fail here, rather than turn the refresh test into
+        // a check of the wrong rows or of no rows at all.
+        assertTrue(episodes.length > 0);
+        for (int episode : episodes) {
+            assertTrue(episode >= 0 && episode < titles.length);
+        }
         type = Class.forName("com.dalvodex.platnum2." + name).asSubclass(Activity.class);
         host = new ScreenHost();
     }
@@ -236,19 +258,31 @@
     public void refreshExpandsTheFeedAgainWithItsProgress() throws Exception {
         Activity screen = host.open(type, -1);
         MenuItem refresh = ScreenHost.options(screen).findItem(R.id.refresh);
-        // Per the titles table, the last row is a feed episode, so its item object is the one
-        // refresh is expected to replace.
-        AudioItem before = ScreenHost.item(screen, titles.length - 1);
+        // The episodes column names the rows the feed fills, so each of their item objects is one
+        // refresh is expected to replace. The last row is not assumed to be one of them, since on
+        // some screens a row that is not from the feed follows the episodes.
+        AudioItem[] before = new AudioItem[episodes.length];
+        for (int i = 0; i < episodes.length; i++) {
+            before[i] = ScreenHost.item(screen, episodes[i]);
+        }
         screen.onOptionsItemSelected(refresh);
         // The refresh item's action view is expanded while the feed is fetched, and it collapses
         // once pump lets the load finish.
         assertTrue(refresh.isActionViewExpanded());
         host.pump();
         assertFalse(refresh.isActionViewExpanded());
-        // assertNotSame shows the row holds a newly built item, and the equal title shows the feed
-        // expanded to the same episode again.
-        assertNotSame(before, ScreenHost.item(screen, titles.length - 1));
-        assertEquals(titles[titles.length - 1], ScreenHost.item(screen, titles.length - 1).title);
+        // For every episode row, assertNotSame shows the row holds a newly built item, and the
+        // equal titles, in the item and in the row's title view, show the feed expanded to the
+        // same episode again in the same place.
+        for (int i = 0; i < episodes.length; i++) {
+            int episode = episodes[i];
+            assertNotSame(before[i], ScreenHost.item(screen, episode));
+            assertEquals(titles[episode], ScreenHost.item(screen, episode).title);
+            assertEquals(titles[episode], ScreenHost.text(ScreenHost.row(screen, episode), R.id.title));
+        }
+        // The episodes replace the old ones rather than being added after them, so the list keeps
+        // exactly as many rows as the title table lists.
+        assertNull(ScreenHost.row(screen, titles.length));
     }
 
     @Test
